The forecast parser only copes with "response" as an array of locations. When a request is for a single place, the service returns "response" as one plain object. The parser then fails on the shape, logs an error and hands back an empty forecast, even though the period data is right there. "periods" has the same rigid handling. Both shapes should give the same filled forecast: the first period of the first (or only) location. Malformed levels should still yield the untouched object, so callers keep getting a non-null result.

Right now the deserializer reaches the period data in a fixed order. It calls getAsJsonArray("response") on the root object, checks that the array is non-null and non-empty, and calls getAsJsonObject() on its first entry. It then does the same with getAsJsonArray("periods") and finally takes periods.get(0). The comment just above that code states the limitation plainly. An absent key gives null, but a value that is not an array throws and lands in the catch. That is the gap.

The forecast endpoint returns "response" as an object when a single location is requested, so a well-formed payload like that goes down the exception path. Take {"response": {"periods": [{"timestamp": 86400, "minTempC": 12}]}} as an example. Today getAsJsonArray casts the object to JsonArray and throws a ClassCastException. The catch logs "Error deserializing" and returns a ForecastWeather with nothing set. The data was valid, and the caller sees an empty forecast and a misleading error in the log.

The deserializer is registered globally for ForecastWeather in GlobalGson. So every place that turns a forecast payload into that model goes through this path, and fixing it here covers all of them at once.

I want one small private helper that settles what object a level of the response stands for. If the element is an object, that object is the answer. If it is a non-empty array whose first entry is an object, that entry is the answer. Anything else gives null: a missing key, JSON null, an empty array, an array whose first entry is a primitive or null, or a bare primitive. The main method then calls the helper twice, once on the root's "response" member to get the location and once on the location's "periods" member to get the first period. It returns the untouched forecastWeather whenever the helper gives null. This replaces the four separate null/isJsonNull/size checks with two null checks, and each step reads the same way.

I considered a narrower fix that adds an isJsonObject branch only for "response" and leaves "periods" alone. The cost of treating both levels alike is nil, because the helper exists anyway. Handling them the same way also keeps the rule easy to state in the header comment. I also considered catching ClassCastException around getAsJsonArray and retrying as an object. Using exceptions for an expected shape is clumsy, and it would keep the misleading log line for shapes that are simply unexpected. Asking the element what it is, with isJsonObject and isJsonArray, is clearer and cheaper.

The local variable data becomes a JsonObject instead of a JsonElement. The field reads below it call data.getAsJsonObject().get(...), and getAsJsonObject on a JsonObject returns the object itself. So those reads compile and behave exactly as before, and I leave them alone. The new code needs JsonObject, so it has to be imported next to the other Gson types. The "only the first one is mapped" comment moves with the period lookup, since that rule still holds. The comment explaining why getAsJsonArray may throw no longer applies, so it goes. The header comment has to change too. It currently speaks of the first entry in the "response" array, and it should now say that "response" and "periods" may each be an array or a single object.

Some behavior changes in ways a careful caller could notice. First, payloads with an object-shaped "response" or "periods" now produce filled forecasts instead of empty ones. That is the point of the change. Second, some malformed shapes used to throw inside the try and get logged, and now return quietly. Examples are a primitive in place of "response", or a first array entry that is not an object, such as {"response": [5]}. The returned object is the same untouched instance in both cases, so only the log differs. I think that is right, because these are shape mismatches rather than parse failures. Third, a root that is not an object at all, such as a top-level array, still fails in json.getAsJsonObject(), is logged and returns the empty object, just as today.

Walking the first example through the new code: the root's "response" member is an object, so the helper returns it as the location. Its "periods" member is an array whose first entry is an object, so that entry becomes data. The timestamp branch sets timestamp to new Date(86400 * 1000), which is 86400000 milliseconds. minTempC 12 becomes the string "12", and the other fields stay unset because their keys are absent.

For {"response": [{"periods": [{"pop": 40}]}]}, the classic array shape, the old and new code agree. The location is the first array entry, data is the first period, and pop becomes "40". For {"response": []}, both versions return the untouched object, the old one through the size check and the new one through the helper's null.

Tests should pin down a few things. An object-shaped "response" with array "periods" has to fill the fields. Array "response" with object "periods" should do the same. The classic array/array shape should give results identical to today's. An empty array, a null value or a missing key at either level should return an object with no fields set. And an array whose first entry is a primitive or JSON null should return the untouched object without throwing. Since Log.e is an Android call, the catch path is best exercised under a test runner that stubs it. The new shape checks do not touch it at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather forecast response into a ForecastWeather, reading only the first period of the
- * first entry in the "response" array. A missing or empty level at any step makes it return the
- * object as first created. Any exception during parsing is logged, and the partly filled object is
- * returned. Callers therefore always get a non-null result and must cope with fields that stay
- * unset.
+ * first location in "response". That value may be an array of locations or a single location
+ * object, and "periods" may likewise be an array or a single object. A missing, empty or
+ * otherwise shaped level at any step makes it return the object as first created. Any exception
+ * during parsing is logged, and the partly filled object is returned. Callers therefore always
+ * get a non-null result and must cope with fields that stay unset.
  */
 package com.cyvono.rever.data.gson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cyvono.rever.data.model.ForecastWeather;
 
@@ -34,26 +36,18 @@
 
         try {
 
-            // getAsJsonArray yields null when the key is absent, which the next check handles; a
-            // value that is not an array throws and lands in the catch.
-            JsonArray response = json.getAsJsonObject().getAsJsonArray("response");
-            if (response == null || response.isJsonNull()) {
-                return forecastWeather;
-            }
-            if (response.size() <= 0) {
-                return forecastWeather;
-            }
-
-            JsonArray periods = response.get(0).getAsJsonObject().getAsJsonArray("periods");
-            if (periods == null || periods.isJsonNull()) {
-                return forecastWeather;
-            }
-            if (periods.size() <= 0) {
+            // "response" is normally an array of locations, but a request for a single place
+            // returns that location as a plain object; both shapes lead to the same location.
+            JsonObject location = firstObject(json.getAsJsonObject().get("response"));
+            if (location == null) {
                 return forecastWeather;
             }
 
             // Any later periods are ignored; only the first one is mapped.
-            JsonElement data = periods.get(0);
+            JsonObject data = firstObject(location.get("periods"));
+            if (data == null) {
+                return forecastWeather;
+            }
 
             JsonElement timestamp = data.getAsJsonObject().get("timestamp");
             if (timestamp != null && !timestamp.isJsonNull()) {
@@ -96,4 +90,25 @@
         return forecastWeather;
     }
 
+    /**
+     * Picks the object a level of the response stands for: the element itself when it is an
+     * object, or the first entry when it is a non-empty array whose first entry is an object.
+     * Returns null for anything else, including a missing or null element.
+     */
+    private static JsonObject firstObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() > 0 && array.get(0).isJsonObject()) {
+                return array.get(0).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
 }
